The traffic float window shows the share of the monthly plan used as the period's received plus sent bytes divided by the plan size, with no limit. Once usage passes the plan, the window gets a value above 1, and a negative byte count gives a value below 0. The progress should stay between 0 and 1, showing a full bar once the plan is used up.

When message 1002 arrives, the handler takes the ConsumePlan from the message and works out a progress value for the float window. If `getPlanBytes()` is zero or less it passes 0. Otherwise it passes the period rx plus tx bytes divided by the plan bytes, cast to float. That division has no upper or lower limit. With a 1000 MB plan and 1200 MB used, the window gets 1.2. If the period counters ever come back negative, for example after a counter reset, it gets a negative fraction. `updateTraffic` almost certainly treats its first argument as a fraction for drawing a bar, so both cases are wrong. Overspending the plan is normal, not a corner case, so users who go over their allowance will hit this.

The fix is to keep the value in the range 0 to 1. Usage at or above the plan gives exactly 1.0, and usage of zero or less gives 0.0. I could clamp the expression in place, but it sits inside two nearly identical `updateTraffic` calls that differ only in the progress argument and both rebuild the same speed text. So I'm pulling the progress calculation into a small private static helper next to `dispatchMessage`, and the handler will make a single `updateTraffic` call. The existing "no plan means 0" rule moves into the helper unchanged, so this case still shows an empty bar with the speed text. I'm not changing `updateTraffic` itself. It belongs to the window manager, and other callers may rely on how it behaves.

Inside the helper I compare the long byte counts directly before dividing. The bounds then come from integer comparisons, not float rounding: used equal to plan gives exactly 1.0, not something like 0.99999994. For the normal case I divide in double and then narrow to float. With byte counts in the billions, float-over-float division loses some precision, and doubles avoid that at no real cost. I'm assuming `getPlanBytes()` and the period getters return long. The existing comparison against `0L` and the sum being cast to float suggest this, but it still needs confirming when I compile.

Here are two examples with a 1000 MB plan. With 300 MB used, the present code gives 0.3 and the new code also gives 0.3, as the existing comment says. With 1200 MB used, the present code gives 1.2 and the new code gives 1.0. With a plan of 0 the result is 0.0 in both. If rx plus tx adds up to a negative number, the present code gives a negative fraction and the new code gives 0.0.

The comment above the progress calculation describes the 300-of-1000 example and the no-plan rule. It needs to mention the cap, so I'll extend it with the over-plan case. The speed text, the hide and show threshold at 1024 bytes, and the Wi-Fi flag stay as they are. A unit test should feed plans with used below, equal to and above the plan bytes, plus a zero plan and a negative used count. It should check for 0.3, 1.0, 1.0, 0.0 and 0.0 respectively.

@@ -49,22 +49,10 @@
 				}
 
 				// A plan of zero or less is treated as no plan, so progress is 0. Otherwise
-				// progress is period rx plus tx over the plan: 300 MB used of a 1000 MB plan gives
-				// 0.3.
-				if (plan.getPlanBytes() <= 0L) {
-					floatWindow.updateTraffic(0.0F,
-							NetStatsUtil.formatBytes(speed, true, false) + "/s",
-							isWifi);
-				} else {
-					floatWindow
-							.updateTraffic((float) (plan
-									.getPeriodRxBytes() + plan
-									.getPeriodTxBytes())
-									/ (float) plan
-											.getPlanBytes(),
-									NetStatsUtil.formatBytes(speed, true, false)
-											+ "/s", isWifi);
-				}
+				// progress is period rx plus tx over the plan, kept between 0 and 1: 300 MB used
+				// of a 1000 MB plan gives 0.3, and 1200 MB used gives 1.0.
+				String speedText = NetStatsUtil.formatBytes(speed, true, false) + "/s";
+				floatWindow.updateTraffic(planProgress(plan), speedText, isWifi);
 			}
 		} else if (msg.what == 1004) {
 			NetworkInfo activeNetwork = NetworkUtil
@@ -79,4 +67,18 @@
 								.getApplicationContext()), 5);
 		}
 	}
+
+	// Returns the share of the plan used in the current period, kept within 0 to 1 so that
+	// usage beyond the plan shows a full bar rather than an overflowing one.
+	private static float planProgress(ConsumePlan plan) {
+		long planBytes = plan.getPlanBytes();
+		if (planBytes <= 0L)
+			return 0.0F;
+		long usedBytes = plan.getPeriodRxBytes() + plan.getPeriodTxBytes();
+		if (usedBytes <= 0L)
+			return 0.0F;
+		if (usedBytes >= planBytes)
+			return 1.0F;
+		return (float) ((double) usedBytes / (double) planBytes);
+	}
 }
